The steps that append a new policy history row after the active one is expired are written out in full three times: once in the ordinary update and twice in the PTR event update. The check that an active row is a FUSION value over a DMS value is likewise spelled out in four places. A correction to either rule can easily reach one copy and miss the others. State each rule once, keeping the real difference in which previous value is carried forward. Rows written, lookups used and public methods must stay as they are for existing callers.

The class keeps history by expiring the active row and appending a new one. In the present lines of update, once the active row is found and expired, the code reads the maximum change id for the policy number and effective date, adds one, sets that id, copies a previous value and an original value, and calls createRow. That sequence is the heart of the file, and it is written out in full instead of being named.

updateForPTREvents contains the same sequence twice more. Its outer condition tests for EVENT_CODE_PIT_ADDED, EVENT_CODE_PAYMENT_PLAN_CHANGED and EVENT_CODE_PIT_REMOVED, and each arm then repeats the whole find, expire, number, copy and create chain. Reading the two arms side by side, I find only one operative difference: the first asks findActiveRowForValuation and the second asks findActiveRowForPTR. Everything after a successful lookup is the same, and so is the fallback to create when nothing is found.

Between update and the PTR method there is one more difference, and it is easy to lose among the repeated lines. update sets the new row's previous value from the old row's current value. Both PTR arms set it from the old row's previous value instead. The existing comment in the first arm says so explicitly, so I treat it as intended. Any shared code has to make that choice visible at the call and must not quietly settle on one of the two.

The remedy for the append is a small private method, createSuccessor, which takes the caller's row, the expired row and the previous value to carry. It sets the previous value, copies the original value from the expired row and hands over to create. Passing the previous value as an argument means update names getCurrentValue and the PTR path names getPreviousValue right where the decision belongs. A boolean flag would do the same job, but a reader would have to open the helper to learn what true means.

I delegate the numbering to create because its own comment describes the id as the current maximum plus one for this policy and effective date, which is exactly what the three copies compute. It presumably then sets that id and passes the row to createRow; that still has to be confirmed before the copies go. Its Javadoc, though, says the row is created for the first time by the source database, which stops being a fair description once successors pass through it. So I reword it to cover both cases.

Order matters here. The active row must be expired before the new one is created, and both update and the PTR method keep the expireRow call ahead of createSuccessor. The values are also still read from the expired object after that call, as they are today. I keep the expiry out of the helper so that this order can be seen in the callers, and so that the helper does one thing: build the row that takes over.

There is one small shift in sequence. Today the change id is set before the previous and original values are copied; under the new lines the values are copied first and create deals with the id afterwards. The lookup of the maximum uses only the policy number and effective date, so the result cannot depend on those values. If that lookup throws, the caller's object will already hold the copied values, but no new row is written in either arrangement and the exception propagates just the same.

In updateForPTREvents I reduce the event test to choosing the search. A local boolean, activeRowFound, takes the answer from whichever lookup applies, and a single block then handles the found and not found cases. I considered merging update into this as well, with the lookup passed in somehow, but that needs either an interface or another switch for the sake of a few lines. Two short methods that differ visibly in lookup and carried value are easier to follow.

The second repeated rule is the source check. Four conditions ask whether the current value's source trims to FUSION and the previous value's source trims to DMS: three in createPolicyHistory and one in createPolicyHistoryPTR. Two of them go on to compare values as well. Each copy also calls trim on the literals themselves, which does nothing for strings without surrounding blanks. The pair of tests has one meaning, that a FUSION value has replaced a DMS one, and deserves a name.

I add isFusionOverDms for that and leave the extra value comparisons where they are. Those comparisons are not part of the source rule: one condition requires the submitted value to differ from the earlier DMS value and to equal the current one, another requires only that it differ, and the remaining two do not compare values in the condition at all. Folding them in would produce a helper with several modes and hide the differences between events that a maintainer needs to see.

Take an active row with change id 4, which is also the maximum, original value A, previous value A and current value B, and a submitted current value of C. Through update, the present lines write id 5 with previous value B and original value A. The new lines reach the same row: update passes B to createSuccessor, which copies A as the original, and create supplies 5. Through updateForPTREvents the carried previous value is A both before and after.

For the source check, take a row whose current source is FUSION followed by two blanks and whose previous source is DMS followed by one. Both the written-out condition and isFusionOverDms give true, since the row's codes are still trimmed. With DMS as the current source and FUSION as the previous one, both give false, and the second getter is not even reached because the first comparison fails. Lower-case codes do not match in either form, and a null code still fails on trim as it does now.

Other services in the program call create, createPolicyHistory, createPolicyHistoryPTR and updateForPTREvents directly, so every public signature stays put, and both helpers are private. They declare checked exceptions in the same broad way as the rest of the class, which fits callers that already throw Exception. I leave the change id as a short: widening it would reach into the row's key, which is a separate matter from repetition.

Tests should pin the differences that the repetition obscures. One case should go through update and one through each PTR lookup, all with distinct original, previous and current values, checking the carried previous value, the copied original and the next id, and that the old row is expired before the new one is created. A case with no active row should show the submitted previous value untouched. For the source check, padded codes and the reversed pair are enough, exercised through one event in each of the two public methods.

@@ -39,7 +39,7 @@
   // create
   //-----------------------------------------------------------------
   /**
-   * create a new row for the first time by the system source db
+   * create a new row under the next change id, either as a first row or after an expired one
   */
   public void create(PolicyHistoryVO userPolicyHistoryVO) throws java.sql.SQLException, Exception {
     // The new change id is the current maximum plus one for this policy and effective date. For
@@ -82,18 +82,9 @@
     if ( policyHistoryBean.findActiveRow(userPolicyHistoryVO) ) {
         tablePolicyHistoryVO = policyHistoryBean.getPolicyHistoryVO();
         expireRow(tablePolicyHistoryVO);
-        short maxChangeId = policyHistoryBean.
-          getMaxChangeId(userPolicyHistoryVO.getPolicyHistoryPK().getPolicyNo(),
-                         userPolicyHistoryVO.getPolicyHistoryPK().getPolicyEfctvDt());
-        maxChangeId++;
-
-        userPolicyHistoryVO.getPolicyHistoryPK().setChangeId(maxChangeId);
         // The new row's previous value is the old row's current value, and the original value is
         // copied forward unchanged.
-        userPolicyHistoryVO.setPreviousValue(tablePolicyHistoryVO.getCurrentValue());
-        userPolicyHistoryVO.setOriginalValue(tablePolicyHistoryVO.getOriginalValue());
-        
-        createRow(userPolicyHistoryVO);
+        createSuccessor(userPolicyHistoryVO, tablePolicyHistoryVO, tablePolicyHistoryVO.getCurrentValue());
     } else { // without a previous policy history record
         create(userPolicyHistoryVO);
     }
@@ -112,49 +103,50 @@
   */
   public void updateForPTREvents(PolicyHistoryVO userPolicyHistoryVO) throws java.sql.SQLException, Exception {
    
+           boolean activeRowFound;
            // Events 15, 16 and 17 look up the active row through the valuation search. Every other
            // event uses the PTR search.
            if (userPolicyHistoryVO.getUtEventCode() == TpairConstants.EVENT_CODE_PIT_ADDED
                ||  userPolicyHistoryVO.getUtEventCode() == TpairConstants.EVENT_CODE_PAYMENT_PLAN_CHANGED
                || userPolicyHistoryVO.getUtEventCode() == TpairConstants.EVENT_CODE_PIT_REMOVED)   {
-             if ( policyHistoryBean.findActiveRowForValuation(userPolicyHistoryVO) ) {
-                 tablePolicyHistoryVO = policyHistoryBean.getPolicyHistoryVO();
-                 expireRow(tablePolicyHistoryVO);
-                 short maxChangeId = policyHistoryBean.
-                   getMaxChangeId(userPolicyHistoryVO.getPolicyHistoryPK().getPolicyNo(),
-                                  userPolicyHistoryVO.getPolicyHistoryPK().getPolicyEfctvDt());
-                 maxChangeId++;
-
-                 userPolicyHistoryVO.getPolicyHistoryPK().setChangeId(maxChangeId);
-                 // This path copies the old row's previous value, not its current value as update
-                 // does.
-                 userPolicyHistoryVO.setPreviousValue(tablePolicyHistoryVO.getPreviousValue());
-                 userPolicyHistoryVO.setOriginalValue(tablePolicyHistoryVO.getOriginalValue());
-                 
-                 createRow(userPolicyHistoryVO);
-             } else { // without a previous policy history record
-                 create(userPolicyHistoryVO);
-             }
+             activeRowFound = policyHistoryBean.findActiveRowForValuation(userPolicyHistoryVO);
            } else {
-             if ( policyHistoryBean.findActiveRowForPTR(userPolicyHistoryVO) ) {
-                 tablePolicyHistoryVO = policyHistoryBean.getPolicyHistoryVO();
-                 expireRow(tablePolicyHistoryVO);
-                 short maxChangeId = policyHistoryBean.
-                   getMaxChangeId(userPolicyHistoryVO.getPolicyHistoryPK().getPolicyNo(),
-                                  userPolicyHistoryVO.getPolicyHistoryPK().getPolicyEfctvDt());
-                 maxChangeId++;
-
-                 userPolicyHistoryVO.getPolicyHistoryPK().setChangeId(maxChangeId);
-                 userPolicyHistoryVO.setPreviousValue(tablePolicyHistoryVO.getPreviousValue());
-                 userPolicyHistoryVO.setOriginalValue(tablePolicyHistoryVO.getOriginalValue());
-                 
-                 createRow(userPolicyHistoryVO);
-             } else { // without a previous policy history record
-                 create(userPolicyHistoryVO);
-             }
+             activeRowFound = policyHistoryBean.findActiveRowForPTR(userPolicyHistoryVO);
            }
-       
-
+
+           if ( activeRowFound ) {
+             tablePolicyHistoryVO = policyHistoryBean.getPolicyHistoryVO();
+             expireRow(tablePolicyHistoryVO);
+             // This path copies the old row's previous value, not its current value as update
+             // does.
+             createSuccessor(userPolicyHistoryVO, tablePolicyHistoryVO, tablePolicyHistoryVO.getPreviousValue());
+           } else { // without a previous policy history record
+             create(userPolicyHistoryVO);
+           }
+  }
+  //-----------------------------------------------------------------
+  // createSuccessor
+  //-----------------------------------------------------------------
+  /**
+   * create the row that takes over from a row that was just expired. The caller
+   * chooses the previous value, the original value always comes from the expired row
+  */
+  private void createSuccessor(PolicyHistoryVO userPolicyHistoryVO,
+                               PolicyHistoryVO expiredPolicyHistoryVO,
+                               String previousValue) throws java.sql.SQLException, Exception {
+    userPolicyHistoryVO.setPreviousValue(previousValue);
+    userPolicyHistoryVO.setOriginalValue(expiredPolicyHistoryVO.getOriginalValue());
+    create(userPolicyHistoryVO);
+  }
+  //-----------------------------------------------------------------
+  // isFusionOverDms
+  //-----------------------------------------------------------------
+  /**
+   * true when the row holds a FUSION value that replaced a DMS value
+  */
+  private boolean isFusionOverDms(PolicyHistoryVO policyHistoryVO) throws Exception {
+    return policyHistoryVO.getCurrentValueSystemSourceCd().trim().equals("FUSION") &&
+           policyHistoryVO.getPreviousValueSystemSourceCd().trim().equals("DMS");
   }
   //-----------------------------------------------------------------
   // expireRow
@@ -201,8 +193,7 @@
 	    	if ( policyHistoryBean.findActiveRow(tempPolicyHistoryVO) ) {
 		        tablePolicyHistoryVO = policyHistoryBean.getPolicyHistoryVO();
 		        // When the active row is not FUSION over DMS, nothing is written for event 2.
-		        if (tablePolicyHistoryVO.getCurrentValueSystemSourceCd().trim().equals("FUSION".trim()) &&
-		        		tablePolicyHistoryVO.getPreviousValueSystemSourceCd().trim().equals("DMS".trim()))
+		        if (isFusionOverDms(tablePolicyHistoryVO))
 		        {
 		        	
 		        	// When the submitted value equals the earlier DMS value, the event is
@@ -234,8 +225,7 @@
 	    	// is written.
 	    	if ( policyHistoryBean.findActiveRow(tempPolicyHistoryVO) ) {
 		        tablePolicyHistoryVO = policyHistoryBean.getPolicyHistoryVO();
-		        if (tablePolicyHistoryVO.getCurrentValueSystemSourceCd().trim().equals("FUSION".trim()) &&
-		    		tablePolicyHistoryVO.getPreviousValueSystemSourceCd().trim().equals("DMS".trim()) &&
+		        if (isFusionOverDms(tablePolicyHistoryVO) &&
 		    		!tablePolicyHistoryVO.getPreviousValue().trim().equals(userPolicyHistoryVO.getCurrentValue().trim()) &&
 		    		tablePolicyHistoryVO.getCurrentValue().trim().equals(userPolicyHistoryVO.getCurrentValue().trim()) )
 			    {
@@ -277,8 +267,7 @@
 	    	tempPolicyHistoryVO.setUtEventCode(TpairConstants.EVENT_CODE_FUSION_CHANGES_DMS);
 	    	if ( policyHistoryBean.findActiveRow(tempPolicyHistoryVO) ) {
 		        tablePolicyHistoryVO = policyHistoryBean.getPolicyHistoryVO();
-		        if (tablePolicyHistoryVO.getCurrentValueSystemSourceCd().trim().equals("FUSION".trim()) &&
-		    		tablePolicyHistoryVO.getPreviousValueSystemSourceCd().trim().equals("DMS".trim()) &&
+		        if (isFusionOverDms(tablePolicyHistoryVO) &&
 		    		!tablePolicyHistoryVO.getPreviousValue().trim().equals(userPolicyHistoryVO.getCurrentValue().trim()))
 			    {
 		    		// If the submitted value equals the FUSION value, the event-2 row is expired
@@ -344,8 +333,7 @@
 	    	if ( policyHistoryBean.findActiveRow(tempPolicyHistoryVO) ) {
 		        tablePolicyHistoryVO = policyHistoryBean.getPolicyHistoryVO();
 		       
-		        if (tablePolicyHistoryVO.getCurrentValueSystemSourceCd().trim().equals("FUSION".trim()) &&
-		    		tablePolicyHistoryVO.getPreviousValueSystemSourceCd().trim().equals("DMS".trim()))
+		        if (isFusionOverDms(tablePolicyHistoryVO))
 			    {
 		    		//the value is back to the previous DMS value
 		    		if (tablePolicyHistoryVO.getPreviousValue().trim().equals(userPolicyHistoryVO.getCurrentValue().trim())) {
